The search results screen picks its toolbar title by comparing the keyword it was opened with against the tag strings of the current language. The keyword stays as it was when the screen opened, so if the device language changes while the results are open and the tag strings are translated, nothing matches and the screen loses its title. Once a title has been found, it should survive the screen being recreated and appear in the language now in use. Titles for a freshly opened search, including keywords that match no tag, must stay exactly as they are.

The toolbar title comes from tagToTitle, which receives arguments.tagKeyword and compares it with eighteen tag strings in turn. Each comparison goes through getString, so the right-hand side is whatever the current configuration says the tag is. The keyword on the left is plain text fixed when the screen was opened. The two sides agree only while the configuration that produced the keyword is still in force.

That is the weak point. A language change normally recreates the activity and its fragments, and the navigation arguments come back unchanged. If the tag strings have different values per language, the comparison then runs an old-language keyword against new-language tags. No branch matches, the when falls to its else, and the display text belonging to the tag is never looked up. The KDoc on the function already admits that the keyword must equal the value for the current configuration.

Take an example with supposed values. Say global_search_main_french_tag is "french" in English and "francais" in French, and global_search_main_french_button is "French" and "Français". Opening the screen in English gives the keyword "french", the French branch matches, and the title is "French". After switching the device to French, the keyword is still "french", the tag now reads "francais", and the present lines end in the else branch. With the new lines, the first pass remembers the id of global_search_main_french_button, the recreated fragment reads that id back, and getString turns it into "Français".

A second example is a keyword such as "waffles" that equals none of the tags. Today it reaches the else branch. Under the new lines findTitleResId returns null, nothing is remembered, and tagToTitle returns the same literal as that branch does now. I leave that result alone, because what to show for an unknown keyword is a separate decision from keeping a title that was already found.

What needs remembering is the match, not the text. Saving the finished title string would be the shortest route, but it would freeze the old language: the screen would keep saying "French" after the switch. The string resource id of the title is the piece that means the same thing in every language, so that is what goes into the saved instance state and gets resolved again each time the toolbar is set up.

Another option is to stop comparing translated strings altogether and pass a stable key in the navigation arguments. That is cleaner in principle, but it reaches into the navigation graph and the screens that start a search, and the same keyword also goes to the view model. I would have to check every sender before changing its meaning. Remembering the match keeps the contract with callers as it is and solves the problem inside this fragment.

To remember an id I first need the lookup to yield one. The present when goes straight from keyword to text, so the id of the title is buried in each branch. I therefore turn the branches into a list of tag and title resource pairs, TAG_TITLES, and let findTitleResId return the second half of the first pair whose tag equals the keyword. tagToTitle becomes a thin wrapper that calls getString on that id, with its name, parameter and return type unchanged.

Order matters in that list. There are two vegetarian tags that share one title, and the comment in the present code notes that the earlier one wins if their strings are equal. A list searched with firstOrNull keeps that rule, and I carry the pairs over in the same sequence. A map keyed by resource id would work too, but a list makes it plain that this is an ordered search and not a lookup by key.

The state itself is a nullable Int property, titleResId. setupToolbar fills it only when it is still null, so a restored id takes precedence over a fresh comparison. That precedence is safe because the arguments of one fragment do not change: once the keyword has matched a tag, a later mismatch says something about the language and not about the search. It also covers a view that is rebuilt while the fragment instance lives on, since the property outlasts the view.

Restoring happens in onCreate, before the toolbar is touched. getInt returns 0 when the key is absent, and I accept the value only if it appears as a title in TAG_TITLES. That one check handles the missing key, and it also rejects an id that no longer belongs to a tag title, which could happen if state were restored after the app's resources have been renumbered. In those cases the property stays null and the keyword comparison runs as it does now. An id renumbered onto another listed title would slip through, but that is a narrow case and I accept it.

Saving goes in onSaveInstanceState, with the super call first so whatever the parent class stores is kept. Nothing is written when there was no match. Because the value comes from the property and not from the toolbar, it can be saved even when the fragment sits on the back stack without a view. A fragment restored there and recreated once more before its view is built still hands the id on.

One gap remains by design. If the language changes before the toolbar has ever been set up, there is no match to remember and the comparison has only the old keyword to work with. Resolving the title in onCreate would narrow that window, but it would also move the first read of the navigation arguments earlier, and a bad argument would then fail at a different moment. I prefer to leave that read in onCreateView, where the view model is first used.

The title assignment stays after toolbar.setupWithNavController, because that wiring applies the destination's own title and ours has to replace it. When titleResId is null, setupToolbar falls back to tagToTitle, which repeats the search once over a short list; that is cheap, and it keeps the unmatched result defined in a single place. The header comment says the keyword becomes the title, which is no longer the whole story, so it needs a few words about the remembered match.

A test should open the fragment with the French tag's string, recreate it under a configuration where the tag strings differ, and expect the title text of the new language. It needs resources whose tag values really vary, otherwise it passes without exercising anything. Beside it I would pin down that each of the eighteen tags still yields its paired text, that both vegetarian tags give the same title, that an unknown keyword gives the same result before and after recreation, and that a saved id outside TAG_TITLES is ignored in favour of the keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipes found for one search tag chosen on an earlier screen, reusing the filter
  * behaviour it inherits from FiltersFragment. The navigation arguments give a tag keyword and a
- * Tag. Both go to the Koin-built view model, and the keyword also becomes the toolbar title. The
+ * Tag. Both go to the Koin-built view model, and the keyword also selects the toolbar title. The
+ * selected title is kept in the saved instance state, so it follows a change of language. The
  * binding stored in onCreateView is what the toolbar setup, the observers and the filter view
  * accessors read later. Each list of filtered recipes replaces the list adapter and hides the
  * loading overlay. Three one-shot view model actions each show a confirmation snackbar, and the
@@ -33,6 +34,48 @@
 
 class GlobalSearchResultFragment : FiltersFragment() {
 
+    companion object {
+        private const val STATE_TITLE_RES_ID = "global_search_result_title_res_id"
+
+        /**
+         * Pairs each tag string resource with the string resource of its title. The order counts:
+         * if two tag strings are equal, the earlier pair is used.
+         */
+        private val TAG_TITLES: List<Pair<Int, Int>> = listOf(
+            R.string.global_search_main_discover_new_flavors_option_cocktails_tag to
+                R.string.global_search_main_discover_new_flavors_option_cocktails_text,
+            R.string.global_search_main_discover_new_flavors_option_dessert_tag to
+                R.string.global_search_main_discover_new_flavors_option_dessert_text,
+            R.string.global_search_main_discover_new_flavors_option_vegetarian_tag to
+                R.string.global_search_main_discover_new_flavors_option_vegetarian_text,
+            R.string.global_search_main_discover_new_flavors_option_thai_tag to
+                R.string.global_search_main_discover_new_flavors_option_thai_text,
+            R.string.global_search_main_discover_new_flavors_option_asian_tag to
+                R.string.global_search_main_discover_new_flavors_option_asian_text,
+            R.string.global_search_main_discover_new_flavors_option_italian_tag to
+                R.string.global_search_main_discover_new_flavors_option_italian_text,
+            R.string.global_search_main_gluten_free_tag to
+                R.string.global_search_main_gluten_free_button,
+            R.string.global_search_main_french_tag to R.string.global_search_main_french_button,
+            R.string.global_search_main_slow_cooker_tag to
+                R.string.global_search_main_slow_cooker_button,
+            R.string.global_search_main_easy_and_quick_tag to
+                R.string.global_search_main_easy_and_quick_button,
+            R.string.global_search_main_brunch_tag to R.string.global_search_main_brunch_button,
+            R.string.global_search_main_grill_tag to R.string.global_search_main_grill_button,
+            // Both vegetarian tags share the discover-new-flavors vegetarian text.
+            R.string.global_search_main_vegetarian_tag to
+                R.string.global_search_main_discover_new_flavors_option_vegetarian_text,
+            R.string.global_search_main_chicken_tag to R.string.global_search_main_chicken_button,
+            R.string.global_search_main_kid_friendly_tag to
+                R.string.global_search_main_kid_friendly_button,
+            R.string.global_search_main_salmon_tag to R.string.global_search_main_salmon_button,
+            R.string.global_search_main_low_carb_tag to R.string.global_search_main_low_carb_button,
+            R.string.global_search_main_soups_and_stews_tag to
+                R.string.global_search_main_soups_and_stews_button
+        )
+    }
+
     /**
      * Parsed from the fragment's arguments bundle through
      * GlobalSearchResultFragmentArgs.fromBundle on first access, so a missing or null argument
@@ -66,6 +109,11 @@
 
     var binding: FragmentGlobalSearchResultBinding by viewLifecycleAwareProperty()
 
+    /**
+     * String resource of the title matched by the keyword, or null while no match is known.
+     */
+    private var titleResId: Int? = null
+
     /*------------------------------------------------------------------------------*/
     /* LIFECYCLE                                                                */
     /*------------------------------------------------------------------------------*/
@@ -73,6 +121,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true) // This is used to add the close icon into the toolbar menu
+        // A missing key reads as 0, which is no title in the list and so is dropped as well.
+        titleResId = savedInstanceState
+            ?.getInt(STATE_TITLE_RES_ID)
+            ?.takeIf { savedResId -> TAG_TITLES.any { it.second == savedResId } }
     }
 
     override fun onCreateView(
@@ -95,6 +147,11 @@
         // The cast fails if the hosting activity is not an AppCompatActivity.
         setupToolbar(activity as AppCompatActivity)
         observeEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleResId?.let { outState.putInt(STATE_TITLE_RES_ID, it) }
     }
 
     // Toolbar
@@ -177,76 +234,28 @@
         // The title is set after wiring the nav controller, so the keyword-based title replaces
         // the destination title that this wiring applies.
         toolbar.setupWithNavController(navController)
-        toolbar.title = tagToTitle(arguments.tagKeyword)
-    }
-
-    /**
-     * Compares the keyword with each tag string resource in order and returns the paired display
-     * text from the first match. For example, a keyword equal to the global_search_main_french_tag
-     * string yields the global_search_main_french_button string. A keyword matching no tag gives
-     * an empty title. The tag values are read as string resources, so the keyword must equal the
-     * value for the current configuration.
+        // A remembered match wins, because the keyword may be in the language used before the
+        // fragment was recreated.
+        val keyword = arguments.tagKeyword
+        titleResId = titleResId ?: findTitleResId(keyword)
+        toolbar.title = titleResId?.let { getString(it) } ?: tagToTitle(keyword)
+    }
+
+    /**
+     * Returns the display text paired with the tag that the keyword equals. For example, a keyword
+     * equal to the global_search_main_french_tag string yields the
+     * global_search_main_french_button string. A keyword matching no tag gives an empty title.
      */
     fun tagToTitle(keyword: String): String {
-        return when (keyword) {
-            getString(R.string.global_search_main_discover_new_flavors_option_cocktails_tag) -> getString(
-                R.string.global_search_main_discover_new_flavors_option_cocktails_text
-            )
-            getString(R.string.global_search_main_discover_new_flavors_option_dessert_tag) -> getString(
-                R.string.global_search_main_discover_new_flavors_option_dessert_text
-            )
-            getString(R.string.global_search_main_discover_new_flavors_option_vegetarian_tag) -> getString(
-                R.string.global_search_main_discover_new_flavors_option_vegetarian_text
-            )
-            getString(R.string.global_search_main_discover_new_flavors_option_thai_tag) -> getString(
-                R.string.global_search_main_discover_new_flavors_option_thai_text
-            )
-            getString(R.string.global_search_main_discover_new_flavors_option_asian_tag) -> getString(
-                R.string.global_search_main_discover_new_flavors_option_asian_text
-            )
-            getString(R.string.global_search_main_discover_new_flavors_option_italian_tag) -> getString(
-                R.string.global_search_main_discover_new_flavors_option_italian_text
-            )
-            getString(R.string.global_search_main_gluten_free_tag) -> getString(
-                R.string.global_search_main_gluten_free_button
-            )
-            getString(R.string.global_search_main_french_tag) -> getString(
-                R.string.global_search_main_french_button
-            )
-            getString(R.string.global_search_main_slow_cooker_tag) -> getString(
-                R.string.global_search_main_slow_cooker_button
-            )
-            getString(R.string.global_search_main_easy_and_quick_tag) -> getString(
-                R.string.global_search_main_easy_and_quick_button
-            )
-            getString(R.string.global_search_main_brunch_tag) -> getString(
-                R.string.global_search_main_brunch_button
-            )
-            getString(R.string.global_search_main_grill_tag) -> getString(
-                R.string.global_search_main_grill_button
-            )
-            // This second vegetarian tag reuses the discover-new-flavors vegetarian text, so both
-            // vegetarian tags produce the same title. If the two tag strings were equal, the
-            // earlier branch would match first.
-            getString(R.string.global_search_main_vegetarian_tag) -> getString(
-                R.string.global_search_main_discover_new_flavors_option_vegetarian_text
-            )
-            getString(R.string.global_search_main_chicken_tag) -> getString(
-                R.string.global_search_main_chicken_button
-            )
-            getString(R.string.global_search_main_kid_friendly_tag) -> getString(
-                R.string.global_search_main_kid_friendly_button
-            )
-            getString(R.string.global_search_main_salmon_tag) -> getString(
-                R.string.global_search_main_salmon_button
-            )
-            getString(R.string.global_search_main_low_carb_tag) -> getString(
-                R.string.global_search_main_low_carb_button
-            )
-            getString(R.string.global_search_main_soups_and_stews_tag) -> getString(
-                R.string.global_search_main_soups_and_stews_button
-            )
-            else -> ""
-        }
+        return findTitleResId(keyword)?.let { getString(it) } ?: ""
+    }
+
+    /**
+     * Compares the keyword with each tag in TAG_TITLES in order and returns the title resource of
+     * the first match, or null. The tag values are read as string resources, so the keyword must
+     * equal the value for the current configuration.
+     */
+    private fun findTitleResId(keyword: String): Int? {
+        return TAG_TITLES.firstOrNull { (tagResId, _) -> getString(tagResId) == keyword }?.second
     }
 }
